Feed descriptions arrive as HTML, and the text cleaner flattens them badly. Paragraphs, line breaks and list items run together because every tag just vanishes, so "one<br>two" reads "onetwo". Comments that contain a '>' and the contents of script and style blocks leak into the reading view. A plain '<' in text, as in "a < b", swallows everything up to the next '>'. Decoded feed text should keep its paragraph and line structure as line ends and show no markup, scripts or styles. Text without markup should come out exactly as it does today.

Feed text goes through decode, which runs three steps in order: charset fixing, dropTags, then entities. dropTags is a single scan. It finds each '<', looks for the next '>' after it, copies the text before the '<', and carries on after the '>'. If no '>' follows, it stops and copies the rest as it stands. Every tag counts the same and turns into nothing, and anything that looks like "<...>" counts as a tag.

That works for inline markup such as <b> or <a href>, but feed descriptions are mostly block markup. A description like "<p>Первый</p>\n<p>Второй<br><br>третий</p>" comes out today as "Первый\nВторойтретий". The newline between the paragraphs survives only because the feed author happened to put one in the source. The two <br> tags, which ask for an empty line, leave nothing, so two sentences are glued together. The program already treats '\n' as a line end. splitToWidth splits paragraphs on it, and the news view that receives the decoded description probably does the same. So the simplest faithful output is to turn line-breaking tags into '\n'.

The other failures come from the "next '>'" rule. A comment such as "<!-- if a > b -->" ends at the first '>', and " b -->" leaks into the text. A <script> or <style> block loses its tags, but its body (JavaScript or CSS) shows up as reading text. A plain less-than sign is the worst case. The XML reader has already turned &lt; into '<' before decode runs, so "if a < b then <b>c</b>" reaches dropTags with a raw '<'. Today that gives "if a c", because everything from "< b" up to the '>' of "<b>" is treated as one tag.

I am rewriting dropTags but keeping its shape: one linear pass with indexOf and a StringBuffer. There is no HTML parser on the handset, and feed text needs none. The first new rule is that a '<' opens markup only when a letter, '/', '!' or '?' follows it. That covers tags, closing tags, comments, doctypes and processing instructions. Any other '<' stays in the text. A comment starting with "<!--" ends at the next "-->", not at the next '>'. For any other tag the end is still the next '>'. When no end is found, the scan stops and the rest is copied unchanged, as it is today. So an unterminated "<div" at the end of a truncated description still shows as it does now.

I also need the tag's name. A small helper reads it from just after the '<', skips one '/' if there is one, takes ASCII letters and digits, and lowercases only that short name. I considered lowercasing the whole text once and searching in that copy. I am avoiding it because String.toLowerCase can change the length of a string for a few characters, and then every index in the copy would point at the wrong place in the original. The same helper finds the end of a script or style block. I step through each "</" after the opening tag and compare the name read there. That also stops "</scripts" from ending a script. If the closing tag or its '>' is missing, everything to the end of the text is dropped, which is better than showing half a script.

For line ends I keep a count of pending breaks instead of writing '\n' at once. Each <br> adds one to the count, so two of them leave an empty line. A tag from the new block list (p, div, li, ul, ol, tr, table, blockquote, pre, hr, h1 to h6) raises the count to one if it is zero and otherwise leaves it alone. That way "</p><p>" gives one line end, not two. The count is settled when the next run of text is appended. If that run is only white space, such as the "\n" between "</p>" and "<p>", it is dropped and the count keeps waiting. Otherwise the trailing white space already in the result is trimmed, the pending '\n' characters are written, and the run is appended without its leading white space. If trimming empties the result, no breaks are written, so a description that starts with "<p>" or with "  <br>" does not start with an empty line. Whatever is still pending at the end is thrown away, so a closing "</p>" leaves no empty last line.

When nothing is pending, a run of text is appended exactly as it is, white space included. That matters because text with no markup never sets a break. Such text goes through the loop without finding a tag start and comes out character for character as before. The decode check that plain windows-1251 text survives unchanged therefore still holds. I also leave alone the tab replacement that the caller does before decode, and runs of spaces inside text. Collapsing white space the way a browser does would change plain descriptions, and the present behaviour keeps spacing on purpose.

With the new lines, the first example goes like this. "Первый" is appended. "</p>" sets one pending break. The "\n" chunk is only white space, so it waits. "<p>" keeps the count at one. "Второй" flushes it. The two <br> set the count to two, and "третий" flushes them. The final "</p>" leaves one break that is dropped at the end. The result is "Первый\nВторой\n\nтретий". For the second example, the first '<' is followed by a space, so it stays. "<b>" and "</b>" are dropped, and the result is "if a < b then c".

Entities still run after dropTags, and their behaviour does not change. An escaped "&lt;p&gt;" that survives the XML reader as text becomes a literal "<p>" on screen and is not removed. That is right, because the feed escaped it twice on purpose.

Some cases are deliberately still not handled. A '>' inside a quoted attribute value still ends the tag early, as it does today. Fixing it means parsing attributes, and that is rare in feed markup. CDATA sections inside description text are left to the XML reader. Images and their alt text are dropped like any other inline tag.

The decode comment has to change, because it says only that tags are dropped. It will now also say that script and style bodies and comments go, that <br> and block tags become line ends, and that a '<' starting no tag is kept. The new dropTags gets its own comment stating the break rules, since the collapse and trimming behaviour is not obvious from the loop. The public signatures stay the same. Callers of decode in the feed parser get the improved text with no change on their side. The link and date fields rarely contain tags, so they are unaffected in practice.

A test should fix the behaviour in these cases: plain text with no markup is unchanged, including leading spaces and tabs; "<p>a</p>\n<p>b</p>" gives "a\nb"; "a<br><br>b" gives "a\n\nb"; a description starting with "<br>" or ending with "</p>" has no empty first or last line; "x<!-- a > b -->y" gives "xy"; "x<script>var a = 1;</script>y" gives "xy", with an unterminated script dropping the rest; "a < b" stays as it is; and an unclosed "<div" at the end is still kept. Uppercase tags such as "<BR/>" should count as line breaks too.

@@ -23,12 +23,22 @@
 	private static final String ENTITY_CHARS =
 		"&<>\"'\u00A0\u00AB\u00BB\u2014\u2013\u2026\u201C\u201D\u201E\u2018\u2019\u00A9\u00AE\u2122" +
 		"\u00B0\u00B7\u2022\u00D7\u20AC";
+	
+	/** Tags that end a line of text, however many of them stand together. */
+	private static final String[] BLOCK_TAGS = {
+		"p", "div", "li", "ul", "ol", "tr", "table", "blockquote", "pre", "hr",
+		"h1", "h2", "h3", "h4", "h5", "h6"
+	};
+	/** Tags that are dropped together with everything up to their closing tag. */
+	private static final String[] HIDDEN_TAGS = {"script", "style"};
 
 	/**
 	 * Turns feed text into plain text. The handset reads the feed one byte a char, so the chars are
 	 * first decoded as UTF-8 (also when no encoding is named) or windows-1251; text that already
-	 * holds a char above 0xFF, or is in another encoding, stays as it is. Then HTML tags are dropped
-	 * and entities become the characters they name.
+	 * holds a char above 0xFF, or is in another encoding, stays as it is. Then HTML becomes plain
+	 * text: tags and comments are dropped, script and style blocks go with their content, <br> and
+	 * block tags such as <p> become line ends ('\n'), and entities become the characters they name.
+	 * A '<' that starts no tag stays as it is.
 	 */
 	public static String decode(String text, String encoding) {
 		return entities(dropTags(charset(text, encoding)));
@@ -61,18 +71,69 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Drops tags and comments, and HIDDEN_TAGS together with their content. Each <br> ends a line,
+	 * so two in a row leave an empty line; BLOCK_TAGS end a line once, however many stand together.
+	 * Line ends are left out at the start and the end of the text, and white space next to them is
+	 * dropped. A '<' that no letter, '/', '!' or '?' follows is kept as text, and so is a tag that
+	 * is never closed, with all that follows it.
+	 */
 	private static String dropTags(String text) {
 		StringBuffer result = new StringBuffer(text.length());
+		int breaks = 0;
 		int start = 0;
-		int open;
-		while((open = text.indexOf('<', start)) >= 0) {
-			int close = text.indexOf('>', open);
+		int open = text.indexOf('<');
+		while(open >= 0) {
+			if(open + 1 >= text.length() || !isTagStart(text.charAt(open + 1))) {
+				open = text.indexOf('<', open + 1);
+				continue;
+			}
+			int close;
+			if(text.startsWith("<!--", open)) {
+				close = text.indexOf("-->", open + 4);
+				if(close >= 0) close += 2;
+			}
+			else close = text.indexOf('>', open);
 			if(close < 0) break;
-			result.append(text.substring(start, open));
+			breaks = appendText(result, text.substring(start, open), breaks);
 			start = close + 1;
-		}
-		result.append(text.substring(start));
-		return result.toString();
+			
+			String name = tagName(text, open + 1);
+			if(name.equals("br")) breaks++;
+			else if(contains(BLOCK_TAGS, name)) {
+				if(breaks == 0) breaks = 1;
+			}
+			else if(contains(HIDDEN_TAGS, name) && text.charAt(open + 1) != '/') {
+				int end = indexOfEndTag(text, name, start);
+				close = end < 0 ? -1 : text.indexOf('>', end);
+				start = close < 0 ? text.length() : close + 1;
+			}
+			open = text.indexOf('<', start);
+		}
+		appendText(result, text.substring(start), breaks);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends a piece of text that stands between tags and returns the line ends still pending
+	 * after it. Pending line ends wait for a piece that is not all white space; then the white space
+	 * at the end of result and at the start of the piece is left out, and no line end is written
+	 * while result is empty.
+	 */
+	private static int appendText(StringBuffer result, String piece, int breaks) {
+		if(breaks == 0) {
+			result.append(piece);
+			return 0;
+		}
+		int first = 0;
+		while(first < piece.length() && piece.charAt(first) <= ' ') first++;
+		if(first == piece.length()) return breaks;
+		int last = result.length();
+		while(last > 0 && result.charAt(last - 1) <= ' ') last--;
+		result.setLength(last);
+		for(int i = 0; i < breaks && last > 0; i++) result.append('\n');
+		result.append(piece.substring(first));
+		return 0;
 	}
 	
 	/**
@@ -110,6 +171,39 @@
 		return result.toString();
 	}
 	
+	/** Whether c, standing right after a '<', starts a tag, a closing tag, a comment or a declaration. */
+	private static boolean isTagStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+	}
+	
+	/** The lower-case name of the tag whose text starts at pos, after a '/' if there is one. */
+	private static String tagName(String text, int pos) {
+		if(pos < text.length() && text.charAt(pos) == '/') pos++;
+		int end = pos;
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) break;
+			end++;
+		}
+		return text.substring(pos, end).toLowerCase();
+	}
+	
+	/** Where the closing tag of name, in any case, starts at or after from, or -1. */
+	private static int indexOfEndTag(String text, String name, int from) {
+		int end = text.indexOf("</", from);
+		while(end >= 0 && !tagName(text, end + 1).equals(name)) {
+			end = text.indexOf("</", end + 2);
+		}
+		return end;
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Replaces every occurrence of from with to.
 	 */
